A roster update can carry several changes at once, but SessionRoster only ever reports one of them. When telephony and video change together, getUpdatedType answers Telephony and the video change is lost. The class offers an audio check and nothing comparable for video or tag. Callers should be able to learn every kind of change an update carries, and to ask directly whether the video state or the tag changed, whatever else changed with it. Existing callers of getUpdatedType and isAudioStateChanged must keep getting exactly the answers they get today.

The update_types property is a bit field, with one bit each for VoIP, telephony, video and tag, so a single value can describe several changes. getUpdatedType flattens it: it walks an if/else chain in that order and returns at the first bit that matches. The comment in the method admits the consequence, that a value of 6 yields Telephony and the video bit goes unreported. The information reaches the class and is dropped while it is being decoded.

The loss is uneven. VoIP is tested first, so it is never hidden. Telephony can only be hidden by VoIP, and since isAudioStateChanged accepts either of the two, the audio question always gets a correct answer. Video and tag come last, and any audio bit masks them. A caller that compares getUpdatedType with Video therefore works when video changes alone and silently misses it when the same update also touches audio. The meeting manager already relies on isAudioStateChanged for rosters other than the local user, so a matching question for video is a natural one to ask.

What I want is a method that returns all the types present, getUpdatedTypes, as a set of the existing UpdatedType constants. Exposing the raw integer would be shorter, but the flag constants are private and every caller would have to repeat the masks. Reordering the chain in getUpdatedType would only change which bit gets lost, and it would alter results for present callers. A set keeps the decoding in one place and uses names callers already know.

With that in place, getUpdatedType should not keep its own copy of the bit tests. It can take the first element of the set, or None when the set is empty. An EnumSet iterates in declaration order, and UpdatedType is declared None, Voip, Telephony, Video, Tag, which is the order the chain uses. The catch is that declaration order now carries meaning, so the enum needs a comment saying so; otherwise a harmless-looking reshuffle would change what getUpdatedType returns. The typeNone constant has no purpose once the chain is gone, because zero simply matches no mask, and being private it can go.

Two values show the effect. For 6, getUpdatedType returns Telephony today and still does, while getUpdatedTypes gives Telephony and Video, and the new isVideoStateChanged is true. For 12, which is video plus tag, getUpdatedType returns Video before and after, while the set also holds Tag, so isTagChanged is true where the present code gives no hint of it.

Values without a known bit need a decision. Today both 0 and 16 come out as None. In the set I leave None out altogether, so both give an empty set, and getUpdatedType turns that back into None. Putting None in the set would force every caller that loops over it to skip a member that means nothing happened. An unknown bit alongside a known one, such as 17, is ignored as it is now: the set holds only Voip.

isAudioStateChanged can stay as it is. It asks whether the single reported type is Voip or Telephony, and as those two rank ahead of the others, that is the same as asking whether either bit is set. The two new checks cannot be written that way, since Video and Tag are exactly the types that get masked, so they look in the set instead. Each call reads the property afresh and builds a new set, so callers may modify what they receive, and one that needs several answers about the same update does better to fetch the set once.

A test should pin down getUpdatedType and isAudioStateChanged for every value from 0 to 15 plus 16, compared with the answers the present chain gives, as that is the compatibility promise. It should then check that 6 gives exactly Telephony and Video, that 15 gives all four types, that 0 and 16 give an empty set, and that isVideoStateChanged and isTagChanged hold when an audio bit is also set. The property probably has to be stubbed through the base class getter for that.

@@ -15,13 +15,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionRoster extends UserObject implements Participant {
 
     /**
-     * Bit flags packed into the update_types property; getUpdatedType tests them in the order
-     * VoIP, telephony, video, tag.
-     */
-    private final int typeNone = 0;
+     * Bit flags packed into the update_types property; several may be set at once.
+     * getUpdatedTypes decodes all of them.
+     */
     private final int typeVoip = 1;
     private final int typeTelephony = 2;
     private final int typeVideo = 4;
@@ -65,6 +67,10 @@
     private Participant.VoipStatus selfVoipStatus = Participant.VoipStatus.None;
     private Participant.CallInStatus callInStatus = Participant.CallInStatus.None;
 
+    /**
+     * The declaration order matters: getUpdatedType reports the first constant that is present
+     * in getUpdatedTypes.
+     */
     public enum UpdatedType {None, Voip, Telephony, Video, Tag}
 
     private UserTeam team;
@@ -143,17 +149,23 @@
         return isInVideoChannel() ? (isVideoBroadcasting() ? Participant.VideoStatus.InCameraOn : Participant.VideoStatus.InCameraOff)  : Participant.VideoStatus.NotIn;
     }
 
+    public Set<UpdatedType> getUpdatedTypes() {
+        // Holds one entry per known bit, so update_types 6 gives Telephony and Video. A value with
+        // none of the four bits, such as 0 or 16, gives an empty set; None is never a member.
+        int updateTypes = getPropertyIntValue("update_types");
+        Set<UpdatedType> types = EnumSet.noneOf(UpdatedType.class);
+        if ((updateTypes & typeVoip) == typeVoip) types.add(UpdatedType.Voip);
+        if ((updateTypes & typeTelephony) == typeTelephony) types.add(UpdatedType.Telephony);
+        if ((updateTypes & typeVideo) == typeVideo) types.add(UpdatedType.Video);
+        if ((updateTypes & typeTag) == typeTag) types.add(UpdatedType.Tag);
+        return types;
+    }
+
     public UpdatedType getUpdatedType() {
-        // Only one type is reported even when several bits are set. With update_types 6 (telephony
-        // 2 plus video 4) the VoIP test fails and Telephony is returned, so Video is not reported.
-        // A value with none of the four bits, such as 16, falls through to None.
-        int updateTypes = getPropertyIntValue("update_types");
-        if(updateTypes == typeNone) return UpdatedType.None;
-        else if((updateTypes & typeVoip) == 1) return UpdatedType.Voip;
-        else if((updateTypes & typeTelephony) == typeTelephony) return UpdatedType.Telephony;
-        else if((updateTypes & typeVideo) == typeVideo) return UpdatedType.Video;
-        else if((updateTypes & typeTag) == typeTag) return UpdatedType.Tag;
-        return UpdatedType.None;
+        // Only the first type is reported even when several bits are set: with update_types 6
+        // (telephony 2 plus video 4) that is Telephony. Use getUpdatedTypes to see them all.
+        Set<UpdatedType> types = getUpdatedTypes();
+        return types.isEmpty() ? UpdatedType.None : types.iterator().next();
     }
 
     public boolean isAudioStateChanged() {
@@ -161,6 +173,15 @@
         // but one with VoIP and video bits reports true because VoIP wins in getUpdatedType.
         UpdatedType updatedType = getUpdatedType();
         return updatedType == UpdatedType.Voip || updatedType == UpdatedType.Telephony;
+    }
+
+    public boolean isVideoStateChanged() {
+        // Asks the full set, because an audio bit would hide Video in getUpdatedType.
+        return getUpdatedTypes().contains(UpdatedType.Video);
+    }
+
+    public boolean isTagChanged() {
+        return getUpdatedTypes().contains(UpdatedType.Tag);
     }
 
     public boolean isInVoipChannel() {
